A screen can learn that the identity document is about to expire, but not how many days remain, so it can only show a vague warning. Callers should be able to obtain the remaining days whenever the expiring notice applies, and nothing otherwise. Existing results must stay unchanged.

The state that getIdentityDocumentState returns is built from three values: isNotExpired, updateNotification and isUpdateRequired. None of them carries a number. The date checks already work on a count of days from the current time to the identity card expiry date, but that count never reaches the caller. A screen that receives EXPIRING would therefore have to repeat the date arithmetic itself to tell the user how urgent the renewal is.

I could put the count into IdentityDocumentState, but that changes a shared entity and its constructor call for every consumer. Callers such as LimitsLevelsContentDelegate only read documentValid from it, so they gain nothing from that. Making getDaysUntilIdentityExpiration public is also tempting, but it would return a number for expired documents and for cases where the notice is deliberately not EXPIRING. I prefer a separate public function that takes the same two arguments, asks getUpdateNotification first, and returns the count only for EXPIRING. The rules for choosing the notice then stay in one place, and getIdentityDocumentState is not touched.

Take a document that gets EXPIRING with 20 days left. Today the caller sees EXPIRING and no number; the new function returns 20 for the same arguments. If the document expired three days ago and gets VOIDED, the new function returns null instead of a negative count. An unknown expiry date leaves the notice HIDDEN or UPDATING, so the result is null there too.

One edge case comes from the clock. The time is read twice while the notice is chosen and again for the returned count, so a day boundary between those reads can leave zero days. Zero must not be shown as time remaining, hence the result is kept only when it is greater than 0. Tests should pin down the plain EXPIRING case, null for VOIDED, UPDATING and HIDDEN, and a clock stub that moves from one remaining day to zero between reads.

@@ -4,7 +4,7 @@
  * which counts days from the current time to the identity card expiry date. When the expiry date
  * is null, every date check is false: the document counts as not expired, no update is required
  * and the notification stays HIDDEN. Each date check reads the current time again within a single
- * call.
+ * call. The remaining day count itself is available only while the notification is EXPIRING.
  */
 package ru.taltavia.qpay.shared.verification.core.domain.scenario
 
@@ -42,6 +42,23 @@
             updateNotification,
             isUpdateRequired,
         )
+    }
+
+    /**
+     * Returns the number of days left to show with the EXPIRING notification, or null when the
+     * same arguments give any other notification. A returned count is always positive.
+     */
+    public fun getDaysLeftForExpiringNotification(
+        verificationState: UserVerificationState,
+        verificationRequest: UserVerificationRequest?,
+    ): Long? {
+        val updateNotification = getUpdateNotification(verificationState, verificationRequest)
+        if (updateNotification != UpdateIdentityNotification.EXPIRING) return null
+
+        // The current time is read again here, so the last day can run out after the notification
+        // was chosen. Such a document has expired and has no days left to show.
+        return getDaysUntilIdentityExpiration(verificationState.verifiedFieldsExpiration)
+            ?.takeIf { it > 0 }
     }
 
     private fun getUpdateNotification(
